Each colour card on the typography debug screen shows only a label drawn in its colour. Someone checking the theme can see that "Whisper Text" is faint, but not which colour value is in use or how readable it is on its card. Each colour card should also state, under its label, the text colour and card colour as hex values including alpha, and the contrast ratio between the two. The ratio should reflect what is drawn when a text colour is partly transparent. Labels, their order and the card colours stay as they are; the cards just grow taller.

The loop over `variants` draws one `Card` per pair, and the only content of that card is a `Text` with the label in the paired colour. The viewer gets a visual impression and nothing else. To learn the actual value of "Link Text" or "Error Text" they have to open the theme source or sample a screenshot, and to judge readability they need a separate contrast tool. A debug screen for text colours can answer both questions itself, since the text colour and the card colour are both chosen right there in the loop.

The obstacle is small. The card colour is computed inline, as the `containerColor` argument of `CardDefaults.cardColors`, so the card's content has no name for it. I move that `if` expression into a local `cardColor` and pass the same value to the card and to the caption. Repeating the `label.contains("White Text", false)` test inside the content would also work, but then two copies could drift apart and the caption could describe a background that is not drawn. The condition and both of its branches stay as they are, so "White Text (on dark)" still gets `backgroundCharcoal` and the other labels still get `backgroundGrey`.

The content becomes a `Column` carrying the 16dp padding that the label has today, with the label first and the caption below it. I draw the caption in the same colour as the label. A fixed caption colour such as `textBody` would probably be hard to read on the charcoal card, and the variant's own colour gives a second sample of exactly the pairing being measured. The cost is that a faint colour gets a faint caption, which is acceptable because the contrast of that colour is the point of the card.

The ratio is the usual WCAG one: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already supplies `luminance()`, so there is no need for my own channel arithmetic. Taking `maxOf` and `minOf` of the two luminances matters here because the screen has both dark text on a light card and white text on a dark one, and a fixed order would give a ratio below 1 for one of them.

Transparency is the case that is easy to get wrong. `luminance()` ignores alpha, so a translucent text colour would be rated as if it were solid. I blend the text colour with the card through `compositeOver` before measuring it. The hex part still prints the unblended theme value, including its alpha, because that is what someone compares with a colour definition. If a card colour were itself translucent, the page behind it would also matter and the ratio would be only approximate; the card colours are probably opaque, so I leave that alone.

Some made-up values show the effect. For a "Default Text" of opaque black on an opaque white card, the present code draws just "Default Text". The new code draws the same label and, under it, "#FF000000 on #FFFFFFFF, contrast 21.00:1", since 1.05 divided by 0.05 is 21. With half-transparent black, `#80000000`, on the same white card, the caption keeps `#80000000` but the ratio falls to about 4, whereas skipping the blend would still claim 21. Two identical opaque colours give 1.00:1.

Formatting uses `Locale.ROOT`, so the decimal separator is a point on every device and captions can be compared between phones. `%08X` suits the signed `Int` from `toArgb()`: a negative value prints as its eight hex digits, and a fully transparent colour keeps its leading zeros. Two decimals can round 4.496 up to 4.50, so the caption reports a number and makes no pass or fail claim.

A test should compose the colour cards and check that every label is still present with a caption under it. It should also pin the charcoal value in the caption for "White Text (on dark)", the grey one for the others, and the exact text for black on white. A translucent text colour deserves its own case, because a missing blend would otherwise go unnoticed.

@@ -20,12 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.view.compose.MezzTheme
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.MezzanineTypography
 import app.debug.compose.TypographyExample
+import java.util.Locale
 
 @Composable
 @Preview(showBackground = true)
@@ -59,24 +64,42 @@
             "White Text (on dark)" to MezzanineTheme.colors.textWhite
         )
         for ((label, color) in variants) {
+            // White text is shown on a dark card so that it stays readable
+            val cardColor = if (label.contains("White Text", false)) {
+                // The match is case-sensitive because ignoreCase is false, so only "White
+                // Text (on dark)" gets the charcoal card. Renaming that label would put
+                // white text on the grey card.
+                MezzanineTheme.colors.backgroundCharcoal
+            } else {
+                MezzanineTheme.colors.backgroundGrey
+            }
             Card(
                 modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(
-                    // White text is shown on a dark card so that it stays readable
-                    containerColor = if (label.contains("White Text", false)) {
-                        // The match is case-sensitive because ignoreCase is false, so only "White
-                        // Text (on dark)" gets the charcoal card. Renaming that label would put
-                        // white text on the grey card.
-                        MezzanineTheme.colors.backgroundCharcoal
-                    } else {
-                        MezzanineTheme.colors.backgroundGrey
-                    }
-                )
+                colors = CardDefaults.cardColors(containerColor = cardColor)
             ) {
-                Text(text = label, modifier = Modifier.padding(16.dp), color = color)
+                Column(modifier = Modifier.padding(16.dp)) {
+                    Text(text = label, color = color)
+                    Text(text = colorCaption(color, cardColor), color = color)
+                }
             }
         }
     }
+}
+
+/** Describes [textColor] on [cardColor]: both ARGB values and their contrast, from 1:1 to 21:1. */
+private fun colorCaption(textColor: Color, cardColor: Color): String {
+    // luminance ignores alpha, so a translucent text colour is blended with the card first.
+    val textLuminance = textColor.compositeOver(cardColor).luminance()
+    val cardLuminance = cardColor.luminance()
+    val contrast = (maxOf(textLuminance, cardLuminance) + 0.05f) /
+        (minOf(textLuminance, cardLuminance) + 0.05f)
+    return String.format(
+        Locale.ROOT,
+        "#%08X on #%08X, contrast %.2f:1",
+        textColor.toArgb(),
+        cardColor.toArgb(),
+        contrast
+    )
 }
 
 @Composable
